In the finance list, income and expense rows look the same apart from a small "+" or "-" in front of the amount. That is easy to miss when scanning a long history. Screens that show this list should be able to choose one text colour for credited amounts and another for debited ones. A screen that never sets colours must look exactly as it does today. Amounts whose record type gets no sign should keep the layout's own colour. A recycled row must never keep a colour left over from the record it showed before.

Right now `prepareData` converts the record type to a string and walks an if/else chain. Type 0 writes "-" in front of the formatted money. Types 11, 1 and 8 write "+". Type 2 picks the sign from whether the money is at least zero, and formats the absolute value for negatives. Any other type leaves `tv_point` untouched. The adapter never changes the text colour at all, so every amount shows in whatever colour `R.layout.sign_socre_adapter` gives `id_point`. The sign character is the only cue that separates money in from money out.

The chain already decides the sign for every type it knows, so the cleanest approach is to record that decision as it happens. I will keep an `int sign` local that starts at 0. Each "+" branch sets it to 1 and each "-" branch sets it to -1. A new holder helper, `applyPointColor(sign)`, then colours the view once after the chain. The other option would be to read the first character of `tv_point`'s text afterwards, but that is fragile. For an unknown type it would also pick up stale text from a recycled row. The branches and their `setText` calls themselves do not change, so the displayed strings stay identical.

The colours become an adapter-level option, `setAmountColors(incomeColor, expenseColor)`, stored in two int fields. Both default to 0. In `applyPointColor`, 0 means "use the layout colour", so the screen that creates the adapter with `new FinanceAdapter()` and never calls the setter keeps today's look. Passing 0 for only one of the two lets a caller colour, say, just expenses. The setter does not refresh visible rows by itself. I am not calling the base class's change notification from this file, so the comment tells callers to notify the adapter themselves if rows are already on screen.

Recycling is the real edge case. A holder that once showed an income row in the income colour can later be bound to a row of an unknown type, or to a sign whose colour is left at 0. Just skipping `setTextColor` in those cases would leave the old colour behind. So the holder keeps `defaultPointColors`, a `ColorStateList` taken from `tv_point.getTextColors()` the first time `applyPointColor` runs. I capture it lazily rather than in the constructor. The `@ViewInject` fields are probably filled during the base constructor, but taking the snapshot on the first bind does not depend on that. On the first bind nothing has recoloured the view yet, so the snapshot is the layout's colour. Every later bind either sets an explicit colour or restores that snapshot. Using the `ColorStateList` overload also keeps any pressed or disabled states the layout may define.

Two examples make the behaviour concrete. Take a type 2 record with money -3.5 after `setAmountColors(green, red)`. Today the row shows "-3.50" in the layout colour. With the change it shows "-3.50" in red, because that branch sets sign to -1. A type 11 record with money 5 shows "+5.00" in both versions, now in green. A type 2 record with money 0 still goes through the `>= 0` branch, shows "+0.00" and counts as income. A record of type 3 still gets no amount text from this method, exactly as before. Its colour falls back to the layout colour because its sign stays 0.

Only the adapter changes. It gains one import for `ColorStateList`, the two colour fields and their setter, the holder's snapshot field, the sign bookkeeping in the chain, and the helper. `getCount`, `loadView` and `getViewId` stay as they are, and the existing call site needs nothing new.

A test should bind rows of each known type with both colours set and check the resulting text colour. It should check that an adapter with no colours set leaves `tv_point`'s colours equal to the layout's. It should also cover recycling: bind a "+" row and then a type-3 row to the same holder, and confirm the colour returns to the layout default while the type-3 row's text handling stays as it is now.

@@ -7,6 +7,7 @@
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -23,6 +24,20 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested before data has been set.
         return list == null ? 0 : list.size();
+    }
+
+    // Text colours for credited and debited amounts; 0 keeps the colour from the layout.
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Sets the text colour of "+" amounts and of "-" amounts. Pass 0 for either to keep the
+     * layout's own colour for that sign. Applies to rows bound afterwards, so notify the adapter
+     * if rows are already on screen.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -43,6 +58,8 @@
         private TextView tv_date;
         @ViewInject(R.id.id_point)
         private TextView tv_point;
+        // Colours of tv_point as inflated, restored when no colour applies to a row.
+        private ColorStateList defaultPointColors;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -61,26 +78,49 @@
             // The pattern always prints two decimals, so a money value of 5 becomes "5.00".
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // Type 0 gets a minus prefix, while types 11, 1 and 8 get a plus prefix.
+            // Type 0 gets a minus prefix, while types 11, 1 and 8 get a plus prefix. The sign
+            // shown is also kept in sign (0 when the type gets no sign) to colour the amount.
+            int sign = 0;
             if (type1.equals("0")) {
                 tv_point.setText("-" + df.format(list.get(position).getMoney()));
+                sign = -1;
             } else if (type1.equals("11")) {
                 tv_point.setText("+" + df.format(list.get(position).getMoney()));
+                sign = 1;
             } else if (type1.equals("1")) {
                 tv_point.setText("+" + df.format(list.get(position).getMoney()));
+                sign = 1;
             } else if (type1.equals("2")) {
                 // 按金额正负显示符号
                 if ((list.get(position).getMoney()) >= 0){
                     tv_point.setText("+" + df.format(list.get(position).getMoney()));
+                    sign = 1;
                 }else {
                     // The minus sign is written by hand, so the absolute value is formatted. For
                     // example, -3.5 gives "-3.50" and not "--3.50".
                     tv_point.setText("-" + df.format(Math.abs(list.get(position).getMoney())));
+                    sign = -1;
                 }
             } else if (type1.equals("8")) {
                 tv_point.setText("+" + df.format(list.get(position).getMoney()));
+                sign = 1;
             }
+            applyPointColor(sign);
 
+        }
+
+        // Colours the amount by its sign, falling back to the layout colour so a recycled row
+        // never keeps the colour of the record it showed before.
+        private void applyPointColor(int sign) {
+            if (defaultPointColors == null) {
+                defaultPointColors = tv_point.getTextColors();
+            }
+            int color = sign > 0 ? incomeColor : (sign < 0 ? expenseColor : 0);
+            if (color != 0) {
+                tv_point.setTextColor(color);
+            } else {
+                tv_point.setTextColor(defaultPointColors);
+            }
         }
     }
 }
